Several combat rule tests exercise more than one rule on a shared player or event and only compare the end result, so two mistakes can cancel out and still pass. Experience sent to the wrong skill by one fighting style can be hidden by another, a special attack that drains everything the victim has looks correct, and melee hit chance is never tried with a raised attack level. Magic experience splitting has no direct check either. Each of these rules should be verified in isolation, while every existing check keeps its strength, so a broken rule fails visibly.

The clearest case is experience routing in the fighting style test. One player receives three grants: `FightingStyles.accurate` with 5.0 ranged, `FightingStyles.defensive` with 3.0 magic and `FightingStyles.rapid` with 6.0 magic. Only then does the test read the totals and expect defence 6, ranged 5 and magic 3. Those totals are right, but they don't say which call produced which share.

A wrong implementation shows the problem. Suppose the defensive style sends its 3.0 to magic, and the rapid style sends its whole 6.0 to defence instead of splitting it. The player still ends with defence 6, ranged 5 and magic 3, so the present assertion passes although two of the three routes are wrong. With a fresh player per call, the defensive grant gives magic 3 where defence 3 is expected, and the test fails at once.

The split test has a milder form of the same weakness. Melee and ranged each hand 12.0 to one player, and the expected defence of 10 is really 4 from melee plus 6 from ranged. Nothing states those two shares separately, and `CombatTypes.magic` doesn't appear there at all. I want each combat type to get its own player and its own expected map.

For magic I expect 6 in magic and 6 in defence. That isn't spelled out anywhere today, but it agrees with the fighting style totals: if defensive gives 3 to defence, the 6.0 granted through rapid must account for the remaining 3 defence and all 3 magic, which is an even split over two skills. Ranged already behaves like this, with 6 in ranged and the rest in defence.

I don't want to lose the combined runs, because they check something that isolated runs can't: a second grant must add to experience the player already has. So both shared-player assertions stay, with the same expected values, and the isolated cases sit beside them. Replacing the old assertions outright would be shorter, but it would quietly drop the accumulation check.

Reading experience back takes the same two steps in both tests: associate skill names with `totalExperience`, then filter out the zeros. With the isolated cases this would be repeated many times, so I move it into a small private helper, `gained`, which takes a `LivingEntity` and returns that filtered map. The filtering matters, because comparing the whole map also proves that no unexpected skill received anything. A lookup of one skill at a time would miss a stray grant.

Not every style gets an isolated experience case. The routes I can derive are those of accurate, defensive and rapid, since the existing totals cover them. For the defensive style I run all three combat types, because its grant should land in defence whichever type is used. Where aggressive and controlled send their experience still has to be checked against the implementation, so I leave them out instead of guessing an expected value.

The hit chance test has a different blind spot. Its last case has an attack roll of 10 * 64 = 640 against a defence roll of 56 * 64 = 3584, after the defender is raised to defence 50. The attack factor of 10 comes from level 1, and at level 1 an implementation that read the attacker's level from the wrong skill would probably give the same number. The new test therefore raises skills on the wrong sides first: defence 50 on the attacker and attack 50 on the defender. The chance must stay at 1 - 450/1282, which is what 640 against 448 gives.

After that, the attacker goes to attack 11. The roll becomes (11 + 3 + 6) * 64 = 1280, and the chance becomes 1 - 450/2562, about 0.824, up from about 0.649. Finally the defender goes to defence 14, so that (14 + 6) * 64 is also 1280. At equal rolls the expected chance is 1280/2562, just under one half. Both branches of the formula give that same value at a tie, so the case pins the boundary without depending on whether the comparison is strict.

The special attack test puts a damage boost, an energy drain and a cooldown reset on a single event. In its DAMAGE stage the victim has only 30 special of the 50 asked, so it drops to 0 and the attacker gains 30. An implementation that ignores the requested 50 and always takes everything the victim holds gives exactly the same result. With 80 special on the victim and 20 on the attacker, the correct result is 30 and 70, while that faulty version leaves 0 and 100.

So the drain gets its own event and three starting values. With 80 the request is fully met, with 50 the victim lands exactly on 0, and with 0 nothing moves and the attacker stays at 20. Stamina is set explicitly for both players, so its expected values don't depend on what a new player starts with: the victim goes from 60 to 50 and the attacker from 45 to 55. I also check after MODIFY that the special values are untouched, because running at the wrong stage is exactly what these tests exist to catch.

The boost and the reset are isolated too. A lone boost must leave the amount at 10 until MODIFY, raise it to 15 there, and keep 15 through the later stages without touching either player's special. A lone reset must leave `victim.f_19802_` at 20 and both cooldowns in place until ATTACK, and then clear only the attacker's `lastAttack`. Giving the victim a `lastAttack` value of its own separates the two sides, which the shared event doesn't do.

The shared event remains useful, because it shows the three handlers working together and reading state when their stage runs. I strengthen it slightly by asserting that the boosted amount is still 15 after DAMAGE. This catches a boost that is applied again in the later stage, and the existing energy and cooldown assertions stay as they are.

All of this stays within the test class and uses calls the tests already make, so no import is needed and the combat code is untouched. The header comment describes the helpers, so it has to mention the experience helper and the reason some rules appear both combined and alone. Otherwise someone might later take the isolated tests for duplicates and remove them.

@@ -4,8 +4,10 @@
  * and experience routing, equipment details loaded from plugin data, special attack stages and the
  * DifficultyModifier script. The init block loads the EquipmentDetails and ItemValues plugins with
  * an extra test JSON before any test runs; the held-weapon, rune dagger and ring tests read
- * entries from that JSON. Helpers set skill levels through total experience and flatten worn stats
- * into "name=value" text, so one string comparison checks a whole stat set.
+ * entries from that JSON. Helpers set skill levels through total experience, flatten worn stats
+ * into "name=value" text, so one string comparison checks a whole stat set, and collect gained
+ * experience by skill name. Experience routes and special attacks are checked both together on one
+ * player or event and each on its own, so that two wrong results cannot cancel out.
  */
 package com.teltavel.rsmc.skill.combat
 
@@ -66,6 +68,13 @@
      */
     private fun steel(kind: String): Item = com.teltavel.rsmc.plugins.getItem("rsmc:item_${kind}_steel")!!
 
+    /**
+     * The entity's experience by skill name without the skills that have none, so comparing the
+     * whole map also shows that no other skill gained anything.
+     */
+    private fun gained(entity: LivingEntity) =
+        entity.rsmc.skills.associate { it.skillBase.name to it.totalExperience }.filterValues { it > 0 }
+
     @Test
     fun `worn stats count ammo only when asked or always valid there`() {
         val player = TestHost.player()
@@ -130,6 +139,26 @@
     }
 
     @Test
+    fun `melee hit chance reads the attacker's attack and the defender's defence only`() {
+        val attacker = TestHost.player()
+        val defender = TestHost.player()
+        val details = CombatEventDetails(attacker, defender, CombatTypes.melee)
+        fun chance() = CombatCalculator.calcHitChance(details, mutableMapOf())
+        // Attack (1 + 3 accurate + 6) * 64 = 640 against defence (1 + 6) * 64 = 448.
+        assertEquals(1 - 450.0 / 1282, chance(), 1e-9)
+        // The same skills raised on the wrong sides change nothing.
+        attacker.level(Skills.DEFENCE, 50)
+        defender.level(Skills.ATTACK, 50)
+        assertEquals(1 - 450.0 / 1282, chance(), 1e-9)
+        // Attack (11 + 3 + 6) * 64 = 1280 against the same 448.
+        attacker.level(Skills.ATTACK, 11)
+        assertEquals(1 - 450.0 / 2562, chance(), 1e-9)
+        // Defence (14 + 6) * 64 = 1280 ties with the attack roll, which stays just under one half.
+        defender.level(Skills.DEFENCE, 14)
+        assertEquals(1280.0 / 2562, chance(), 1e-9)
+    }
+
+    @Test
     fun `max hit rounds the power roll to steps of ten and damage lies between one and the max`() {
         val attacker = TestHost.player()
         attacker.rsmc.equipment.fightingStyle = FightingStyles.aggressive
@@ -160,8 +189,22 @@
         val player = TestHost.player()
         CombatTypes.melee.splitExp(12.0, player)
         CombatTypes.ranged.splitExp(12.0, player)
-        val exp = player.rsmc.skills.associate { it.skillBase.name to it.totalExperience }
-        assertEquals(mapOf("attack" to 4.0, "strength" to 4.0, "defence" to 10.0, "ranged" to 6.0), exp.filterValues { it > 0 })
+        // Grants add up on one player: defence gets 4 from melee and 6 from ranged.
+        assertEquals(mapOf("attack" to 4.0, "strength" to 4.0, "defence" to 10.0, "ranged" to 6.0), gained(player))
+    }
+
+    @Test
+    fun `each combat type splits experience over its own skills`() {
+        val shares = listOf(
+            CombatTypes.melee to mapOf("attack" to 4.0, "strength" to 4.0, "defence" to 4.0),
+            CombatTypes.ranged to mapOf("ranged" to 6.0, "defence" to 6.0),
+            CombatTypes.magic to mapOf("magic" to 6.0, "defence" to 6.0),
+        )
+        shares.forEach { (type, expected) ->
+            val player = TestHost.player()
+            type.splitExp(12.0, player)
+            assertEquals(expected, gained(player))
+        }
     }
 
     @Test
@@ -187,10 +230,28 @@
         FightingStyles.accurate.handleExp(player, 5.0, CombatTypes.ranged)
         FightingStyles.defensive.handleExp(player, 3.0, CombatTypes.magic)
         FightingStyles.rapid.handleExp(player, 6.0, CombatTypes.magic)
-        val exp = player.rsmc.skills.associate { it.skillBase.name to it.totalExperience }
         // The three calls together give defence 6, ranged 5 and magic 3, and no other skill gains
         // anything.
-        assertEquals(mapOf("defence" to 6.0, "ranged" to 5.0, "magic" to 3.0), exp.filterValues { it > 0 })
+        assertEquals(mapOf("defence" to 6.0, "ranged" to 5.0, "magic" to 3.0), gained(player))
+    }
+
+    @Test
+    fun `each fighting style routes experience correctly on its own`() {
+        val accurate = TestHost.player()
+        FightingStyles.accurate.handleExp(accurate, 5.0, CombatTypes.ranged)
+        assertEquals(mapOf("ranged" to 5.0), gained(accurate))
+
+        // Defensive trains defence alone, whatever the combat type.
+        listOf(CombatTypes.melee, CombatTypes.ranged, CombatTypes.magic).forEach { type ->
+            val defensive = TestHost.player()
+            FightingStyles.defensive.handleExp(defensive, 3.0, type)
+            assertEquals(mapOf("defence" to 3.0), gained(defensive))
+        }
+
+        // Rapid shares the experience between magic and defence.
+        val rapid = TestHost.player()
+        FightingStyles.rapid.handleExp(rapid, 6.0, CombatTypes.magic)
+        assertEquals(mapOf("magic" to 3.0, "defence" to 3.0), gained(rapid))
     }
 
     @Test
@@ -270,7 +331,8 @@
         event.run(AttackEvent.Stage.DAMAGE)
         // DAMAGE drains energy. The victim has only 30 special of the 50 asked, so it drops to 0
         // and the attacker gains just 30, reaching 120. The victim's stamina ends at 90 and the
-        // attacker's at 95 + 10 = 105.
+        // attacker's at 95 + 10 = 105. The boosted amount stays at 15.
+        assertEquals(15.0, event.amount.value)
         assertEquals(listOf(0.0, 120.0, 90.0, 105.0), listOf(victim.rsmc.special.value, attacker.rsmc.special.value, victim.rsmc.stamina.value, attacker.rsmc.stamina.value))
         assertEquals(20, victim.f_19802_)
         event.run(AttackEvent.Stage.ATTACK)
@@ -278,6 +340,62 @@
         // cooldown.
         assertEquals(0, victim.f_19802_)
         assertNull(attacker.rsmc.cooldowns["lastAttack"])
+    }
+
+    @Test
+    fun `a damage boost alone raises the amount once and moves no energy`() {
+        val attacker = TestHost.player()
+        val victim = TestHost.player()
+        attacker.rsmc.special.value = 20.0
+        victim.rsmc.special.value = 80.0
+        val event = AttackEvent.OnAttack(attacker, victim, 10.0)
+        DamageBoost(Modifier("special", 0.5)).onAttack(event)
+        assertEquals(10.0, event.amount.value)
+        event.run(AttackEvent.Stage.MODIFY)
+        assertEquals(15.0, event.amount.value)
+        event.run(AttackEvent.Stage.DAMAGE)
+        event.run(AttackEvent.Stage.ATTACK)
+        assertEquals(15.0, event.amount.value)
+        assertEquals(listOf(80.0, 20.0), listOf(victim.rsmc.special.value, attacker.rsmc.special.value))
+    }
+
+    @Test
+    fun `an energy drain alone takes no more than it asks for or the victim has`() {
+        // The victim's special before the hit, then the victim's and the attacker's after it.
+        val cases = mapOf(80.0 to listOf(30.0, 70.0), 50.0 to listOf(0.0, 70.0), 0.0 to listOf(0.0, 20.0))
+        cases.forEach { (held, expected) ->
+            val attacker = TestHost.player()
+            val victim = TestHost.player()
+            victim.rsmc.special.value = held
+            attacker.rsmc.special.value = 20.0
+            victim.rsmc.stamina.value = 60.0
+            attacker.rsmc.stamina.value = 45.0
+            val event = AttackEvent.OnAttack(attacker, victim, 10.0)
+            EnergyDrain(50.0, 10.0).onAttack(event)
+            event.run(AttackEvent.Stage.MODIFY)
+            assertEquals(listOf(held, 20.0), listOf(victim.rsmc.special.value, attacker.rsmc.special.value))
+            event.run(AttackEvent.Stage.DAMAGE)
+            assertEquals(expected, listOf(victim.rsmc.special.value, attacker.rsmc.special.value))
+            assertEquals(listOf(50.0, 55.0), listOf(victim.rsmc.stamina.value, attacker.rsmc.stamina.value))
+        }
+    }
+
+    @Test
+    fun `a cooldown reset alone waits for the attack stage and spares the victim's cooldown`() {
+        val attacker = TestHost.player()
+        val victim = TestHost.player()
+        victim.f_19802_ = 20
+        attacker.rsmc.cooldowns["lastAttack"] = 123L
+        victim.rsmc.cooldowns["lastAttack"] = 77L
+        val event = AttackEvent.OnAttack(attacker, victim, 10.0)
+        ResetCooldown().onAttack(event)
+        event.run(AttackEvent.Stage.MODIFY)
+        event.run(AttackEvent.Stage.DAMAGE)
+        assertEquals(20, victim.f_19802_)
+        assertEquals(listOf(123L, 77L), listOf(attacker.rsmc.cooldowns["lastAttack"], victim.rsmc.cooldowns["lastAttack"]))
+        event.run(AttackEvent.Stage.ATTACK)
+        assertEquals(0, victim.f_19802_)
+        assertEquals(listOf(null, 77L), listOf(attacker.rsmc.cooldowns["lastAttack"], victim.rsmc.cooldowns["lastAttack"]))
     }
 
     @Test
